When the downloading-courseware list stays empty or stops reacting, the log says nothing about why. The methods that pass data, the adapter, the touch-blocking view and the scrolling flag to the list silently give up when the activity or the list view is not there yet, and a successful update is just as quiet. Please make each dropped list update leave a warning that says which call was lost and what was missing, and make the log show when the list gets its adapter and how many entities it receives, without repeating an unchanged count. List behaviour must stay as it is.

The four list methods, setListData, setListAdapter, setBlockTouchEventView and setListScrolling, all begin with a guard that checks listView and activity and returns if either is null. The guard itself is right, because all of them need the activity and all but setListData also use the list view. The trouble is that the return is silent, so an update that arrives too early disappears and neither the caller nor the log learns of it.

That matters because the symptom is ambiguous. An empty downloading list can mean that there are no downloads, that the adapter never reached the list view, that the data call came before the view existed, or that a null list was passed. Under the present lines all four look the same from outside. The only way to tell them apart is to attach a debugger and catch the moment, which is awkward for something that depends on lifecycle timing.

The presenter is what calls setListAdapter and setListData, while the item view calls setBlockTouchEventView with itself and setListScrolling with both true and false. None of these methods returns a value, so a caller has no way to notice a dropped call. The fragment is therefore the natural place to record it: it is the only party that knows which of its two fields was null.

I could put a Log.w into each guard, but the condition is a combined one, and a message that only says the call was dropped leaves open which half failed. Working that out four times over would be noisy. A small private method, canUpdateList, takes the name of the operation, returns true when both fields are set, and otherwise logs the missing part and returns false. The guards then become a single negated call, and the return that follows each of them stays as it is.

The warning also carries isAdded() and the name of the current thread. The list methods post through runOnUiThread precisely so that other threads can call them, so the thread name helps to separate a background refresh that came too early from a lifecycle callback in the wrong order. The added flag tells whether the fragment manager still holds the fragment at that moment. Both are cheap to read and are only evaluated on the failing path.

Take a call to setListData with three entities, made on the main thread while activity is set but listView is still null. Today the guard is true, the method returns, and nothing is written. With the new lines canUpdateList finds listView null and activity present, logs "setListData dropped, missing list view" followed by the added flag and thread=main, and returns false, so the method returns just as before. If both fields are null, the message names both rather than stopping at the first.

setBlockTouchEventView has one more condition, a null view. That is a fault of the argument, not of the fragment's state, so folding it into the shared check would give a misleading message. I test it first and give it its own warning, then ask canUpdateList. Any combination that returns early today still returns early, and a call with a real view and both fields set still goes on to post the update. If the view is null and the list view is missing as well, only the null view is reported, which is enough to find the faulty call.

The successful path needs a trace too, because the absence of a warning does not prove that data arrived. Inside the runnable of setListData I log the size of the list just before adapter.setItems. Doing it there rather than at the top of the method means the line describes what the UI thread actually hands over, at the time it does so. If setItems were to throw, the last line before the failure would still show what it was given.

Logging the size on every call could flood the log, since a list of running downloads is probably refreshed repeatedly while progress moves. So the fragment remembers the last description it logged and writes a new line only when that description differs. With three entities the first call logs "setListData: 3 entities", a second call with three logs nothing, and a later call with two logs "setListData: 2 entities". A null list is described as "null list", so the logging does not itself throw on null, and adapter.setItems still receives exactly what it receives now. The remembered string is touched only from within the posted runnable, so it needs no synchronisation.

I keep a string rather than a number because null and an empty list are different findings and a count alone would need a made-up marker for null. The limit of this choice is that a list whose contents change while its size stays the same produces no new line. For the question of whether the list got any data, I accept that. For setListAdapter a debug line after listView.setAdapter is enough, as an adapter is probably set rarely. It says whether the adapter was null and gives a point against which to order the data lines.

The dropped warnings are not throttled. Each one stands for an update that really was lost, and if a refresh keeps arriving while the list view is missing, the repetition is itself informative. The messages hold method names, counts, the added flag and a thread name, and no entity contents, so nothing about the user's courses reaches the log. The tag is kept short because older Android versions put a 23-character limit on tags in some Log calls. The header comment says that the list methods return without doing anything before the views exist, which stops being true, so its wording has to change as well.

A test should pin down that a list method called on a fresh fragment still returns without throwing and writes one warning naming both missing parts, and that with only the activity set the warning names the list view alone. It should also check that two successive updates of the same size write one debug line while setItems runs both times, and that a null list is logged as such and still passed on. A null view given to setBlockTouchEventView should produce its own message and never reach the list view.

@@ -3,7 +3,7 @@
  * DownloadingCoursewarePresenter bound to itself and routes the select-all and delete buttons to
  * that presenter. The update methods post their view changes through activity.runOnUiThread, so
  * callers on background threads are handled. The activity comes from onAttach, and the list
- * methods also need the views from onCreateView; before then they return without doing anything.
+ * methods also need the views from onCreateView; before then they only log a warning and return.
  * On destroy it calls the presenter's unregister and stopTimer and leaves edit mode if it was on.
  */
 package com.zenvetia.course.ui.Download;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class DownloadingCoursewareFragment extends Fragment {
+    private static final String TAG = "DownloadingCourseware";
+
+    /**
+     * The list size last written to the log by logListSize, kept so that repeated refreshes of an
+     * unchanged size are logged once. Only used on the UI thread.
+     */
+    private String lastLoggedListSize;
+
     private DownloadingListView listView;
 
     private View rootView;
@@ -86,8 +95,44 @@
     }
 
 
+    /**
+     * Tells whether the list methods can do their work. If not, logs which operation is dropped
+     * and whether the activity, the list view or both are missing.
+     */
+    private boolean canUpdateList(String operation) {
+        if (listView != null && activity != null) {
+            return true;
+        }
+
+        String missing;
+        if (listView == null && activity == null) {
+            missing = "activity and list view";
+        } else if (activity == null) {
+            missing = "activity";
+        } else {
+            missing = "list view";
+        }
+        Log.w(TAG, operation + " dropped, missing " + missing
+                + " (added=" + isAdded()
+                + ", thread=" + Thread.currentThread().getName() + ")");
+        return false;
+    }
+
+    /**
+     * Logs how many entities the list is about to receive, but only when that differs from the
+     * last logged size. A null list is reported as such.
+     */
+    private void logListSize(List<DownloadCoursewareEntity> entities) {
+        String size = entities == null ? "null list" : entities.size() + " entities";
+        if (size.equals(lastLoggedListSize)) {
+            return;
+        }
+        lastLoggedListSize = size;
+        Log.d(TAG, "setListData: " + size);
+    }
+
     public void setListData(DownloadingCoursewareAdapter adapter, List<DownloadCoursewareEntity> entities) {
-        if (listView == null || activity == null) {
+        if (!canUpdateList("setListData")) {
             return;
         }
         // Posted to the UI thread so that callers on other threads can use it; the adapter and
@@ -95,6 +140,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logListSize(entities);
                 adapter.setItems(entities);
             }
         });
@@ -102,7 +148,7 @@
     }
 
     public void setListAdapter(DownloadingCoursewareAdapter adapter) {
-        if (listView == null || activity == null) {
+        if (!canUpdateList("setListAdapter")) {
             return;
         }
 
@@ -110,12 +156,18 @@
             @Override
             public void run() {
                 listView.setAdapter(adapter);
+                Log.d(TAG, "setListAdapter: " + (adapter == null ? "null adapter" : "adapter set"));
             }
         });
     }
 
     public void setBlockTouchEventView(View view) {
-        if (view == null || listView == null || activity == null) {
+        // A null view is the caller's mistake, so it is reported apart from a missing list view.
+        if (view == null) {
+            Log.w(TAG, "setBlockTouchEventView dropped, view is null");
+            return;
+        }
+        if (!canUpdateList("setBlockTouchEventView")) {
             return;
         }
 
@@ -189,7 +241,7 @@
     }
 
     public void setListScrolling(final boolean scrolling) {
-        if (listView == null || activity == null) {
+        if (!canUpdateList("setListScrolling(" + scrolling + ")")) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
